The migration tests claim every stored value is re-encrypted with the new cipher, but the helper always builds the queue over a single "pin" entry. A migration that handled only the first value, or reused state wrongly between values, would still pass. The tests need a way to supply their own set of stored values, plus a case that migrates more than one value and checks each of them.

Today the `migration(Cipher)` helper does three things at once. It points `storage.e` and `storage.d` at the shared `oldCipher`, builds a raw `HashMap` holding only `"pin"` → `"1234"`, and passes that map with `prefs`, `callback` and 3 to the `TopicOperationQueue` constructor. Both tests go through it, so every scenario migrates exactly one value. The success test is named as if it covers every value, yet with one entry it cannot tell "encrypts each entry" apart from "encrypts one entry and stops". It also cannot catch a cipher that stops producing correct output after its first `doFinal`.

I want the data map to become an option of the helper, without touching what the existing tests do. I split the helper in two. `migration(Cipher cipher, HashMap data)` holds the slot setup and the constructor call. `migration(Cipher cipher)` keeps its current signature, builds the same single-pin map and delegates to the new overload. Both existing tests keep calling the one-argument form, so their inputs and assertions stay exactly as they are. The explanatory comment about `d` and `e` starting as the same old object moves with the slot assignments, so it stays next to the code it describes. I considered making every test build its own map, but that would add noise to the failure test, which does not care about the data. I also thought about changing the default map to hold two entries, but that would quietly change what the existing assertions exercise. An overload is the smallest option that keeps the old path intact.

The new case, `encryptsSeveralValuesWithTheSameCipher`, uses a fresh AES key and an encrypt-mode `AES/ECB/PKCS5Padding` cipher, as the first test does. The map holds `"pin"` → `"1234"` and `"token"` → `"abcdef"`. After `onSuccess("authenticated")`, both prefs entries must Base64-decode and decrypt with the same key back to their plaintexts. `storage.d.a` must be the new cipher, and `results` must be exactly `["success null"]`, so one callback fires for the whole batch rather than one per value. One decrypt cipher is reused for both checks. That is safe because `doFinal` resets it to its initialised state.

Concretely: under the present helper, the only reachable input is `{pin=1234}`, and the only prefs key ever checked is `"pin"`. With the new overload, the input `{pin=1234, token=abcdef}` has to leave two independent ciphertexts in prefs. If the queue wrote only one of them, `prefs.getString("token", null)` would be null and `Base64.decode` would throw. If the queue broke the cipher's state between values, the second decryption would fail or differ, so the test fails in both cases.

Nothing outside the test class changes. The helper is private, and the one-argument overload still exists with the same behaviour. Robolectric gives each test a fresh application, so the `"storage"` preferences file does not carry values between cases. The `HashMap` stays raw to match how the helper already builds it, and no new imports are needed.

@@ -47,12 +47,16 @@
   private final e_2 oldCipher = new e_2(null);
 
   private TopicOperationQueue migration(Cipher cipher) {
+    HashMap data = new HashMap();
+    data.put("pin", "1234");
+    return migration(cipher, data);
+  }
+
+  private TopicOperationQueue migration(Cipher cipher, HashMap data) {
     // Both d and e start as the same old object, so the assertions can tell whether d was
     // replaced.
     storage.e = oldCipher;
     storage.d = oldCipher;
-    HashMap data = new HashMap();
-    data.put("pin", "1234");
     return new TopicOperationQueue(storage, cipher, data, prefs, callback, 3);
   }
 
@@ -75,6 +79,26 @@
   }
 
   @Test
+  public void encryptsSeveralValuesWithTheSameCipher() throws Exception {
+    SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+
+    // Every entry is expected in prefs as its own ciphertext, and the callback fires only once.
+    HashMap data = new HashMap();
+    data.put("pin", "1234");
+    data.put("token", "abcdef");
+    migration(cipher, data).onSuccess("authenticated");
+
+    Cipher decrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    decrypt.init(Cipher.DECRYPT_MODE, key);
+    assertEquals("1234", new String(decrypt.doFinal(Base64.decode(prefs.getString("pin", null), 0))));
+    assertEquals("abcdef", new String(decrypt.doFinal(Base64.decode(prefs.getString("token", null), 0))));
+    assertSame(cipher, storage.d.a);
+    assertEquals(List.of("success null"), results);
+  }
+
+  @Test
   public void failuresReachTheCallbackAndKeepTheOldCipher() throws Exception {
     // A Cipher that was never initialised throws IllegalStateException on use. The test expects
     // that exception to reach the callback and d to keep the old cipher object.
